LRC files often give one lyric several time tags, like "[00:12.00][00:45.00]Chorus", so a repeated chorus is written once. The visualizer gets these wrong. Only the first time is used. The other tags appear in the displayed text as raw characters. The later repeats never appear at all.

Files whose lines are not in time order also produce broken windows. A line's end time is taken from whatever line comes next in the file, even if that line is earlier in the song.

Every tag on a line should produce its own lyric with clean text. Lyrics should be timed and positioned by song time, not file order.

Today parseLrc runs a single pattern over the whole text. Each match is one time tag, and group 4 wraps `(.)*`, the rest of that line. On "[00:12.00][00:45.00]Chorus" the first match starts at the 12-second tag. Group 4 greedily swallows "[00:45.00]Chorus", so the stored text still carries the second tag literally. Because that tag has been consumed, `find()` can never match it on its own. The result is one entry at 12000 ms showing "[00:45.00]Chorus", and nothing at 45000 ms.

The second weakness is order. The entries go into lyricTextList in file order, and the timing loop reads the window end from the next entry. For "[00:30.00]B" followed by "[00:10.00]A", B has curTime 30000 and the next time is 10000. The difference is negative, which is under 500, so B ends at 32000. A is last and ends at 13000. The offset logic also compares against whatever came before in the file, not before in time. Once multi-tag lines expand into several entries, the list is out of order almost by construction: a chorus at 12 s and 45 s sits between verses. So fixing the first problem without the second would make the windows worse.

My plan splits the parsing into two levels. An outer pattern matches a run of one or more tags followed by the rest of the line, `((?:\[\d{2}:\d{2}\.\d{2}])+)(.*)`. An inner pattern walks the tags inside that run. Every tag yields its own String[] pair, and all pairs from one line share the trimmed text after the last tag. I then sort the list by the numeric time before the existing loop runs. That loop stays as it is, because its rules (next start, 2000 ms for close lines, 3000 ms for the last, growing shift) only make sense on a time-ordered list.

I considered keeping the single lookbehind pattern and looping `find()` from the end of each tag. The greedy group 4 would still absorb the following tags into the text. Making it lazy would need a further lookahead to stop at the next tag, and the text would then belong only to the last tag, not to all of them. The two-pattern approach says directly what an LRC line is: a set of times for one text.

The tag format stays exactly what is accepted today. The old expression allowed one or two digits per field, but its lookbehind demanded exactly two with a literal dot. So in practice only "[mm:ss.xx]" passed, and the new patterns spell that out with `\d{2}` and `\.`. The outer pattern is not anchored to the start of a line, matching the old behaviour of finding tags anywhere. `.` still stops at line terminators, so the text never runs into the next line. The hundredths arithmetic is unchanged: "[01:05.30]" still gives 65300.

For sorting I use Collections.sort with a Comparator comparing Integer.parseInt of element 0. Collections.sort is stable, so entries with equal times keep their file order. That matters for files that deliberately stack two lines on one time and rely on the offset to separate them. I write the comparator as an anonymous class to match the file's plain Java style and avoid depending on lambda support. This needs imports for Collections and Comparator. The header comment says lines are extracted "in file order", and that must now say they are expanded per tag and sorted by time. The comment above the pattern also changes.

With "[00:12.00][00:45.00]Chorus\n[00:20.00]Verse", the current code gives two entries: 12000 with text "[00:45.00]Chorus" ending at 20000, and 20000 "Verse" ending at 23000. With the new parsing the list is (12000, Chorus), (45000, Chorus), (20000, Verse), which sorts to 12000, 20000, 45000. Chorus then runs from 12000 to 20000, Verse from 20000 to 45000, and the repeated Chorus from 45000 to 48000 as the last line. All gaps are at least 500 ms, so the shift stays at 0.1 throughout.

For the out-of-order pair B at 30000 and A at 10000, the new list is A then B. A ends at 30000, B is last and ends at 33000. Every "nextTime - curTime" is now non-negative, so the under-500 branch fires only for genuinely close lines. It no longer fires for a backwards jump that happened to be negative.

Some edge cases. A line with tags but no text, such as "[00:50.00]" used as a blank marker, still yields an entry with empty text, as before. A single-tag file already in order produces exactly the same list, windows and offsets as today, so the common case is untouched. Text after a mid-line tag, as in "[00:01.00]a [00:02.00]b", stays "a [00:02.00]b" at 1000 ms, as it does now. That is not a standard form, and I leave it alone. Apart from the cleaned text and the new windows, the delivery change a listener such as the MainVisualizer callback would notice is order: items now arrive sorted by start time rather than by file position, and repeated tags add more items.

A test should feed a multi-tag line and check three things: one TextItem per tag, no bracket text in any of them, and start times in ascending order. A second test should use an out-of-order two-line file and check the end parameter of the first delivered item against the second line's start plus 500 ms, scaled by captureInterval. A third should confirm that equal times keep file order, so stacked lines keep their stepped offsets.

@@ -1,10 +1,11 @@
 /*
  * Reads an LRC lyrics file and turns each timed line into a TextItem for the visualizer. The
- * constructor runs the whole job: load reads the text and parseLrc extracts the timestamped lines
- * in file order. parseLrc then gives each line an animation window from its own start to the next
- * line's start, plus a horizontal offset that grows for lines packed close together, and hands
- * each item to the listener. Any failure is logged and ends the parse, so lines not yet reached
- * are never delivered.
+ * constructor runs the whole job: load reads the text and parseLrc extracts the timestamped lines,
+ * turning a line with several time tags into one entry per tag, and sorts them by time. parseLrc
+ * then gives each line an animation window from its own start to the next line's start, plus a
+ * horizontal offset that grows for lines packed close together, and hands each item to the
+ * listener in time order. Any failure is logged and ends the parse, so lines not yet reached are
+ * never delivered.
  */
 package app.audio;
 
@@ -14,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,25 +53,39 @@
 
 
     private void parseLrc(String lrcText) {
-        // The first part accepts one or two digits per field, but the lookbehind only passes when
-        // there are exactly two, so only tags like "[01:05.30]" match. Group 4 is the rest of that
-        // line.
-        Pattern pattern = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2}).(\\d{1,2})]((?<=\\[\\d{2}:\\d{2}\\.\\d{2}])(.)*)");
+        // Only tags with exactly two digits per field, like "[01:05.30]", are accepted. A line may
+        // open with several of them, as in "[00:12.00][00:45.00]Chorus": group 1 is the run of
+        // tags and group 2 is the rest of that line, which belongs to every tag in the run.
+        Pattern pattern = Pattern.compile("((?:\\[\\d{2}:\\d{2}\\.\\d{2}])+)(.*)");
+        Pattern tagPattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2})]");
         Matcher matcher = pattern.matcher(lrcText);
         List<String[]> lyricTextList = new ArrayList<>();
         while (matcher.find()) {
-            String[] lyricText = new String[2];
-            String groupText = matcher.group(1);
-            String groupText2 = matcher.group(2);
-            int time = (Integer.parseInt(groupText) * 60 * 1000) + (Integer.parseInt(groupText2) * 1000);
-            String groupText3 = matcher.group(3);
-            // The third field is hundredths of a second: "[01:05.30]" gives 60000 + 5000 + 300
-            // = 65300.
-            lyricText[0] = String.valueOf(time + Integer.parseInt(groupText3) * 10);
-            String groupText4 = matcher.group(4);
-            lyricText[1] = StringsKt.trim((CharSequence) groupText4).toString();
-            lyricTextList.add(lyricText);
+            String text = StringsKt.trim((CharSequence) matcher.group(2)).toString();
+            Matcher tagMatcher = tagPattern.matcher(matcher.group(1));
+            while (tagMatcher.find()) {
+                String[] lyricText = new String[2];
+                String groupText = tagMatcher.group(1);
+                String groupText2 = tagMatcher.group(2);
+                int time = (Integer.parseInt(groupText) * 60 * 1000) + (Integer.parseInt(groupText2) * 1000);
+                String groupText3 = tagMatcher.group(3);
+                // The third field is hundredths of a second: "[01:05.30]" gives 60000 + 5000 + 300
+                // = 65300.
+                lyricText[0] = String.valueOf(time + Integer.parseInt(groupText3) * 10);
+                lyricText[1] = text;
+                lyricTextList.add(lyricText);
+            }
         }
+
+        // Repeated tags and hand-edited files can point back or forward in the song, so the lines
+        // are put in time order before windows and offsets are worked out. The sort is stable, so
+        // lines with equal times keep their file order.
+        Collections.sort(lyricTextList, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Integer.compare(Integer.parseInt(a[0]), Integer.parseInt(b[0]));
+            }
+        });
 
         VisualUtils.logDebug("len :: " + lyricTextList.size());
 
